The change-phone test claims the three panels are shown in turn, but it only checks that the expected panel is visible. It never checks that the other panels are hidden. A screen that showed every panel at once, or kept the password panel up beside the phone panel, would still pass. The test also never checks that the account keeps its old phone after a refused number or after a code is only sent. Please tighten the test so each step proves exactly one panel is visible, and the phone changes only after the code is submitted.

The test walks through the three panels of the change-phone screen. After each step it asserts `view(root, R.id.m_one, View.class).isShown()` or the same for `m_two` or `m_three`. Every one of those checks is positive. Nothing asserts that a panel has gone away. So the claim that the panels are shown "in turn" is only half tested. If the wrong-password path accidentally revealed `m_two`, the first check would not notice. The same goes for a successful password check that made `m_two` visible but left `m_one` up, or a final step that showed `m_three` while the phone form stayed on screen.

The phone side has a similar gap. The only read of the server profile is at the end: the test asserts the phone equals the new number once panel three shows. That proves the change eventually happens. It does not prove it happens at the right moment. Two earlier moments matter to the user. After a phone that another user owns is refused with 该手机号已注册, the account must still have its own phone. After 验证码已发送, sending a code must not already have moved the account to the new number. A screen that updated the profile on "get code" would pass today.

I want one check that states the whole panel state at once, rather than scattering `assertFalse` calls after every step. A small private helper, `onlyPanelShown(root, panel)`, loops over `m_one`, `m_two` and `m_three`. For each id it asserts that `isShown()` equals whether that id is the expected panel. I use `assertEquals` with the resource entry name as the message, so a failure names the panel that is wrong instead of a raw integer. The helper is an instance method, because it calls `view(...)` the same way the test does, and that probably comes from `AppTest` rather than being static.

Each existing positive panel assertion is replaced by this helper. That is strictly stronger: the old condition is still asserted for the expected panel, and the other two are now also pinned. I also add a call right after the activity starts, since nothing currently checks that the screen opens on the password panel alone. After the refused phone and after the code is sent, I assert `onlyPanelShown(root, R.id.m_two)`. This shows neither outcome moves the flow forward. The `waitFor` for step three stays as it is. The full-state check runs only after it returns, which keeps the timing the existing comment describes.

For the profile, I compare `profile(user.id).get("phone").getAsString()` against `user.phone` at both intermediate moments. `Users` exposes `phone` (the test already reads `Users.register().phone`) and `password`. So the logged-in user's original number is available without a new call. The final assertion against the new `phone` stays unchanged. The three reads together show the number switches exactly between sending the code and submitting it.

Here is an example. Suppose the wrong-password handler left `m_one` visible but also set `m_two` to VISIBLE. Today `assertTrue(view(root, R.id.m_one, ...).isShown())` passes and the test continues. With the new lines, the loop reaches `m_two` and expects false but gets true, so it fails with the message `m_two`. Now suppose "get code" for a fresh number also saved it to the profile. Today nothing looks at the profile until the end, where the value is correct, so the test passes. With the new lines, the read right after 验证码已发送 returns the new number instead of `user.phone` and fails.

There are edge cases. `isShown()` is false for a view whose ancestor is hidden, so the helper is correct whether panels are siblings toggled between VISIBLE and GONE or are nested. If the screen ever nested one panel inside another, the helper would flag it, which matches the "in turn" contract in the header. The comment above the password steps now says the first panel stays alone in view, so it matches the stricter check. The header comment remains true.

I considered adding a wrong-SMS-code case. The code check is asynchronous, as the wait for step three shows, and no failure toast text appears in this test. An immediate negative assertion there would pass vacuously, so I leave that case out. Every check the test made before is kept or strengthened.

@@ -32,17 +32,18 @@
         assertEquals(ChangePhoneActivity.class.getName(), intent.getComponent().getClassName());
         ChangePhoneActivity change = start(ChangePhoneActivity.class, intent);
         View root = root(change);
+        onlyPanelShown(root, R.id.m_one);
 
-        // A wrong password must leave the first panel in view; the real password must move on to
-        // the second.
+        // A wrong password must leave the first panel alone in view; the real password must
+        // replace it with the second.
         type(root, R.id.m_pass_edt, "wrong99");
         click(root, R.id.next_one);
         toastIs("密码错误");
-        assertTrue(view(root, R.id.m_one, View.class).isShown());
+        onlyPanelShown(root, R.id.m_one);
         type(root, R.id.m_pass_edt, user.password);
         click(root, R.id.next_one);
         toastIs("验证成功");
-        assertTrue(view(root, R.id.m_two, View.class).isShown());
+        onlyPanelShown(root, R.id.m_two);
         assertTrue(text(change, R.id.m_bottom_text).contains("联系客服"));
 
         ShadowToast.reset();
@@ -50,15 +51,22 @@
         type(root, R.id.m_phone_edt, Users.register().phone);
         click(root, R.id.m_get_code);
         toastIs("该手机号已注册");
+        // A refused phone keeps the second panel and leaves the account's own phone in place.
+        onlyPanelShown(root, R.id.m_two);
+        assertEquals(user.phone, profile(user.id).get("phone").getAsString());
         String phone = Users.newPhone();
         type(root, R.id.m_phone_edt, phone);
         click(root, R.id.m_get_code);
         toastIs("验证码已发送");
+        // Sending the code alone must neither move on nor switch the account to the new phone.
+        onlyPanelShown(root, R.id.m_two);
+        assertEquals(user.phone, profile(user.id).get("phone").getAsString());
         type(root, R.id.m_code_edt, Users.smsCode(phone));
         click(root, R.id.next_two);
         // The third panel is waited for rather than asserted at once, and the server profile is
         // read only after it shows.
         waitFor("step 3", () -> view(root, R.id.m_three, View.class).isShown());
+        onlyPanelShown(root, R.id.m_three);
         assertEquals(phone, profile(user.id).get("phone").getAsString());
 
         click(root, R.id.m_mine_btn_next3);
@@ -67,4 +75,12 @@
         // With -1 as the default, a missing index extra fails the check instead of passing as 0.
         assertEquals(0, home.getIntExtra("index", -1));
     }
+
+    // The panels are shown in turn: the given one must be in view and the other two must not.
+    private void onlyPanelShown(View root, int panel) {
+        for (int id : new int[] {R.id.m_one, R.id.m_two, R.id.m_three}) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == panel, view(root, id, View.class).isShown());
+        }
+    }
 }
